Loading a plugin's channel groups can leave the plugin in a half-filled state. When one group entry in the plugin's JSON is missing a field, the groups parsed before it stay attached to the plugin even though an error toast says the data could not be loaded. The list also changes on a background thread while the expandable list's adapter may be reading it. A failed load should leave no partial groups behind. The plugin's group list should only change on the UI thread, in one step, once parsing has succeeded.

PluginGroupsLoadTask receives a group index and a ChannelPlugin. Its doInBackground calls loadGroups, which first clears binding.listeners. It then walks the "groups" array from getChannelGroups() and appends a BindingListener to binding.listeners for each entry. If any getString call throws, the catch returns null. onPostExecute then dismisses the progress dialog and shows the dialog_plugin_err_load_data toast instead of expanding the group. The comment above the clear already admits the weak spot: entries added before the failure stay in the list.

So the state after a failure contradicts what the user is told. Take a groups string whose "groups" array has a first entry with id, name, icon and description, and a second entry with only id and name. Under the present lines the first entry is added, the second throws on "icon", and the method returns null. The user sees the error toast, but binding.listeners now holds one BindingListener. The adapter was built over serviceClient.bindings and most likely reads these lists for its children. The next time that group is expanded, a truncated set of channel groups appears as if it were complete. The click listeners probably decide from that list whether a load is needed at all. If so, a non-empty partial list may even stop a retry.

The second problem is where the list is changed. doInBackground runs on a worker thread, and clear plus repeated add mutate a list the adapter owns on the UI thread. The group being loaded has just been clicked, so the list view may well be laying out or measuring at that moment. Changing an adapter's backing data off the UI thread is exactly what ExpandableListView does not tolerate. Because the task clears first, there is also a window where the group has no children at all.

Both problems have the same cure. The worker thread should only produce data, and the UI thread should install it. In loadGroups I parse into a fresh ArrayList of BindingListener that nothing else can see. The worker still reads getChannelGroups(), as it does today. A fully successful parse hands the new list to the task in a field, next to the ChannelPlugin it belongs to. In onPostExecute, which runs on the UI thread, I clear binding.listeners. If groupIndex is non-null, I add the parsed list before expandGroup runs. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so plain private fields on the task are enough and no extra synchronization is needed.

I considered keeping the mutation in doInBackground and just clearing the list again inside the catch. That removes the partial entries, but the adapter's list still changes off the UI thread, so the threading half of the problem stays. I also considered changing the task's result type to a small holder with the index and the list. That would change the AsyncTask's generic signature. The click listener that starts the task probably uses it only through execute with an Integer and a ChannelPlugin. Two fields on the task keep that contract exactly as it is: params[0] is still the Integer index, params[1] is still the ChannelPlugin, and the result is still the index or null.

On failure, the list is cleared and left empty rather than restored to what it held before the task ran. The old code also emptied it at the start, so an empty list after a failure matches the prior intent minus the stray entries. If anything keys a retry on an empty list, a retry stays possible. On success the outcome is the same as today: the list holds exactly the parsed groups in array order, with no duplicates on a reload, and the group expands. For a groups string with two complete entries, the present code and the new code both leave two BindingListeners, for ids in the same order, and both call expandGroup with the given index.

The binding cannot be null in onPostExecute. A null or wrongly typed params[1] already fails in doInBackground, at the cast or at getChannelGroups outside the try, and never reaches onPostExecute. So I do not guard it. parsedGroups is assigned only on the success path just before returning groupIndex, so a non-null groupIndex implies a non-null list.

Other changes follow from this. java.util.ArrayList and java.util.List need importing. The comments about the worker thread touching the binding and about partial entries staying in the list become false and must be rewritten. The javadoc on the task should mention that the binding's list is replaced on the UI thread. The dialog dismissal and the loading.set(false) at the end of onPostExecute stay untouched. The new install step goes between them, before the expandGroup or toast branch, so the children exist when the group opens.

PluginReloadTask still clears every binding's listeners on a worker thread while holding the registry lock. That is a separate path and does not leave partial data, so I leave it alone to keep this fix about the group load.

A test should feed a ChannelPlugin whose groups string has one complete entry followed by one missing "description". After the task completes, binding.listeners must be empty and the toast path taken. A second case with a valid two-entry array should yield both entries in order, with the group expanded. A third case should run a successful load twice on the same binding and confirm the count does not double. A check that binding.listeners is unchanged while doInBackground runs would pin the threading side.

@@ -27,6 +27,8 @@
 
 import com.torbevia.videoplayer.ads.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -62,21 +64,27 @@
     ProgressDialogFragment progressDialog;
     /**
      * Expects params[0] as the Integer group index and params[1] as the ChannelPlugin whose
-     * groups are loaded.
+     * groups are loaded. The groups are parsed on the worker thread into a list of their own and
+     * only put into the binding's list on the UI thread, where the adapter reads it.
      */
     final class PluginGroupsLoadTask extends AsyncTask<Object, Object, Integer> {
+        /**
+         * Written in doInBackground and read in onPostExecute; AsyncTask makes the writes visible.
+         */
+        private ChannelPlugin binding;
+        private List<BindingListener> parsedGroups;
         @Override
         protected final Integer doInBackground(final Object... params) {
-            // Runs on a worker thread, so loadGroups touches only the binding and never the views.
+            // Runs on a worker thread, so loadGroups changes neither the binding's list nor the views.
             return loadGroups(params);
         }
-        // Fills the binding's group list from its JSON description; returns the group index, or null on failure.
+        // Parses the binding's JSON description into a new list; returns the group index, or null on failure.
         private Integer loadGroups(final Object... params) {
             final Integer groupIndex = (Integer) params[0];
-            final ChannelPlugin binding = (ChannelPlugin) params[1];
-            // Cleared first so that a reload does not duplicate groups. If parsing fails partway,
-            // the entries added before the failure stay in the list.
-            binding.listeners.clear();
+            binding = (ChannelPlugin) params[1];
+            // Filled apart from the binding, so a failure partway leaves no half-filled groups and
+            // the list the adapter reads is never changed from this thread.
+            final List<BindingListener> parsed = new ArrayList<BindingListener>();
             final String groups = binding.getChannelGroups();
             try {
                 // The groups string must be JSON with a "groups" array. Each entry needs id,
@@ -95,9 +103,10 @@
                     bindingListener.description = description;
                     bindingListener.imageUrl = icon;
                     bindingListener.name = name;
-                    binding.listeners.add(bindingListener);
+                    parsed.add(bindingListener);
                     ++i;
                 }
+                parsedGroups = parsed;
                 return groupIndex;
             }
             catch (Exception e) {
@@ -111,6 +120,13 @@
             if (progressDialog != null && progressDialog.isAdded()) {
                 progressDialog.dismissAllowingStateLoss();
                 progressDialog = null;
+            }
+            // The binding's list is replaced here on the UI thread. Clearing first keeps a reload
+            // from duplicating groups; after a failure the list is left empty instead of holding
+            // the groups parsed before the error.
+            binding.listeners.clear();
+            if (groupIndex != null) {
+                binding.listeners.addAll(parsedGroups);
             }
             if (groupIndex != null) {
                 groupList.expandGroup(groupIndex);
